The outline of the staff carving table's right half is written out four times in full, once for each facing, and a comment warns that any change to one facing must be copied into the other three by hand. Every box has to be turned by working out the coordinates, which makes the outline hard to adjust and easy to break: a slip in one facing leaves the table looking right from some sides and wrong from others. The outline should be described once, with the other facings always matching it. The shapes players see and click in all four directions must stay exactly as they are now.

Today `m_5940_` switches on the `FACING` value of the state and builds a shape from eight `m_49796_` boxes in each branch. There are branches for NORTH, EAST and WEST, and a `default` branch that in practice serves SOUTH. That makes thirty-two hand-typed boxes. The comment above the switch says the four cases are one shape in four orientations, gives the rule for EAST (x' = 16 - z, z' = x), and admits that an edit to one case has to be repeated in the other three. That admission is the weakness. The geometry has one real definition, but the code stores four copies of it.

Before relying on a rule, I check that the existing branches really follow one. For EAST the comment's rule, applied to both ends of each range, gives x from 16 - z2 to 16 - z1 and z from x1 to x2. The NORTH box (1.66, 17, 7, 9.66, 18, 13) becomes (3, 17, 1.66, 9, 18, 9.66), which is what the EAST branch has. The leg (1, 0, 12, 4, 12, 15) becomes (1, 0, 1, 4, 12, 4), which also matches. For WEST the rule is x' = z and z' = 16 - x. The box (12, 16, 4, 14, 17, 9) becomes (4, 16, 2, 9, 17, 4), as written. The default branch is the half turn, with x' = 16 - x and z' = 16 - z. The top (1, 12, 1, 16, 13, 15) becomes (0, 12, 1, 15, 13, 15), again as written. I checked all eight boxes in all three turned facings the same way, and they agree. So deriving the three facings from NORTH reproduces today's shapes. It does not quietly change them.

The approach is to keep the NORTH boxes as a table of rows (x1, y1, z1, x2, y2, z2) in the same pixel units that `m_49796_` takes. A small static `turn` method maps one row into a given facing. It leaves y alone, because every rotation here is about the vertical axis, and it swaps or mirrors x and z as the facing requires. I write each turned range with its ends swapped where needed, so that the low corner stays below the high corner. If `16 - z2` and `16 - z1` were put the wrong way round, the box would be inverted.

I considered two other ways. One is to keep the switch and only tidy the comment, but that leaves the four copies in place. The other is to keep the switch and call `turn` from inside each branch. That also works, but it still builds the shape on every outline query, as the code does now. Since the four facings are fixed and the boxes never change, I build the four shapes once in a static initializer into an `EnumMap` keyed by `Direction`. `m_5940_` then becomes a lookup. Avoiding rebuilding on every query is a side effect here. The point of the change is that there is a single table.

The static initializer must come after both `NORTH_BOXES` and the map in the source, because Java runs static initialization in textual order. I put the table, the map and the `static` block together right under `FACING`. The `turn` helper is a plain static method and can sit anywhere, so I place it after the constructor. The initializer loops over an explicit array of NORTH, EAST, SOUTH and WEST. It turns each row, makes a box with `m_49796_`, and joins the boxes with `Shapes.m_83124_`, the same union call the old branches used. The first argument is `Shapes.m_83040_()`, which the file already uses as the empty shape in `m_5909_`, followed by the array of boxes. A union that starts from the empty shape covers the same region as one that starts from the first box.

The lookup keeps today's fallback. The old switch sent every value that was not NORTH, EAST or WEST to the SOUTH-shaped default branch. `FACING` is the horizontal property, so in practice that only ever meant SOUTH. Even so, I use `getOrDefault` with the SOUTH shape as the fallback, so behaviour matches for any value. Inside `turn`, the `default` case is also the half turn, for the same reason.

The comment "Some y values reach 18" moves to sit over the table, because that is where those y values now stand. The comment about four cases and repeated edits no longer describes anything, so it goes, and the table's own comment says that the other facings are turned from these rows. The comment on `m_5909_` that the collision shape is the same for every state is unchanged and still true.

Nothing outside the outline changes. `FACING` keeps its name and type, and the left half still sets it on the right half's default state when it places that half, so that call compiles and behaves exactly as before. The placement state, rotation, mirroring, pick-block item and destroy procedure are untouched. The collision shape stays empty, so entities pass through as before. Only the selection and outline geometry is affected, and it is meant to come out the same.

There is one small numerical point. Values such as 6.34 are now computed as 16.0 - 9.66 rather than written as literals. In doubles these can differ in the last bit, and `m_49796_` then divides by 16. The difference is many orders of magnitude below a pixel and cannot be seen or clicked. However, a test that compares shapes should allow for it and not demand bit-exact equality.

Here is a worked example. Take the small NORTH bar (10, 16, 2, 11, 17, 5). For a state facing EAST, the present switch returns the hand-typed (11, 16, 10, 14, 17, 11). Under the new code, `turn` gives x from 16 - 5 = 11 to 16 - 2 = 14 and z from 10 to 11, so it also gives (11, 16, 10, 14, 17, 11). For SOUTH, the present default branch has (5, 16, 11, 6, 17, 14). The half turn gives x from 16 - 11 = 5 to 16 - 10 = 6 and z from 16 - 5 = 11 to 16 - 2 = 14, which is the same box.

A test should pin down that, for each of the four facings, the outline from `m_5940_` has the same bounds as the union of the old hand-written boxes, compared with a small tolerance. A good case is the y extent, which should run from 0 to 18/16 in every facing. Another is that turning NORTH to EAST four times, which means applying the quarter turn repeatedly, brings every row back to where it started. A further check would ask for the outline of a state for every `FACING` value and confirm it is never null, which guards the fallback.

Once this is in place, adjusting the table outline means editing one row of pixel coordinates, and all four facings follow it automatically.

@@ -27,12 +27,32 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Pick-block on this block gives the STAFF_CARVING_TABLE_LEFT item instead of an item for this
  * block.
  */
 public class StaffCarvingTableRightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline drawn facing NORTH. Each row is x1, y1, z1, x2, y2, z2 in pixels, as passed to
+	// m_49796_. The other three facings are turned from these rows, so the outline is edited here
+	// only. Some y values reach 18, so the top boxes reach past a height of 16.
+	private static final double[][] NORTH_BOXES = {{1.66, 17.0, 7.0, 9.66, 18.0, 13.0}, {1.5, 16.0, 6.5, 10.5, 17.0, 12.5}, {12.0, 16.0, 4.0, 14.0, 17.0, 9.0}, {10.0, 16.0, 2.0, 11.0, 17.0, 5.0},
+			{1.0, 0.0, 1.0, 4.0, 12.0, 4.0}, {1.0, 0.0, 12.0, 4.0, 12.0, 15.0}, {1.0, 12.0, 1.0, 16.0, 13.0, 15.0}, {0.5, 13.0, 0.5, 16.0, 16.0, 15.5}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = turn(NORTH_BOXES[i], facing);
+				parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			SHAPES.put(facing, Shapes.m_83124_(Shapes.m_83040_(), parts));
+		}
+	}
 
 	public StaffCarvingTableRightBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2.5f).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> {
@@ -41,6 +61,22 @@
 		// The default state faces NORTH. This works only because m_7926_ registers FACING; setting
 		// a property the state does not define throws.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Turns one NORTH row into the given facing. EAST is NORTH with x' = 16 - z and z' = x, WEST
+	 * is x' = z and z' = 16 - x, and every other facing is the half turn used for SOUTH. The ends
+	 * of each range are swapped where needed so that the low corner stays first.
+	 */
+	private static double[] turn(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+			case EAST -> new double[]{16.0 - z2, y1, x1, 16.0 - z1, y2, x2};
+			case WEST -> new double[]{z1, y1, 16.0 - x2, z2, y2, 16.0 - x1};
+			// Every FACING value other than NORTH, EAST and WEST gets the half turn.
+			default -> new double[]{16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1};
+		};
 	}
 
 	@Override
@@ -61,21 +97,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases describe one shape in four orientations. EAST is NORTH with x' = 16 - z
-		// and z' = x. For example, NORTH box (12, 16, 4, 14, 17, 9) becomes EAST box (7, 16, 12,
-		// 12, 17, 14). An edit to one case has to be repeated in the other three.
-		return switch (state.m_61143_(FACING)) {
-			// Some y values reach 18, so the top boxes reach past a height of 16.
-			case NORTH -> Shapes.m_83124_(m_49796_(1.66, 17.0, 7.0, 9.66, 18.0, 13.0), m_49796_(1.5, 16.0, 6.5, 10.5, 17.0, 12.5), m_49796_(12.0, 16.0, 4.0, 14.0, 17.0, 9.0), m_49796_(10.0, 16.0, 2.0, 11.0, 17.0, 5.0), m_49796_(1.0, 0.0, 1.0, 4.0, 12.0, 4.0),
-					m_49796_(1.0, 0.0, 12.0, 4.0, 12.0, 15.0), m_49796_(1.0, 12.0, 1.0, 16.0, 13.0, 15.0), m_49796_(0.5, 13.0, 0.5, 16.0, 16.0, 15.5));
-			case EAST -> Shapes.m_83124_(m_49796_(3.0, 17.0, 1.66, 9.0, 18.0, 9.66), m_49796_(3.5, 16.0, 1.5, 9.5, 17.0, 10.5), m_49796_(7.0, 16.0, 12.0, 12.0, 17.0, 14.0), m_49796_(11.0, 16.0, 10.0, 14.0, 17.0, 11.0), m_49796_(12.0, 0.0, 1.0, 15.0, 12.0, 4.0),
-					m_49796_(1.0, 0.0, 1.0, 4.0, 12.0, 4.0), m_49796_(1.0, 12.0, 1.0, 15.0, 13.0, 16.0), m_49796_(0.5, 13.0, 0.5, 15.5, 16.0, 16.0));
-			case WEST -> Shapes.m_83124_(m_49796_(7.0, 17.0, 6.34, 13.0, 18.0, 14.34), m_49796_(6.5, 16.0, 5.5, 12.5, 17.0, 14.5), m_49796_(4.0, 16.0, 2.0, 9.0, 17.0, 4.0), m_49796_(2.0, 16.0, 5.0, 5.0, 17.0, 6.0), m_49796_(1.0, 0.0, 12.0, 4.0, 12.0, 15.0),
-					m_49796_(12.0, 0.0, 12.0, 15.0, 12.0, 15.0), m_49796_(1.0, 12.0, 0.0, 15.0, 13.0, 15.0), m_49796_(0.5, 13.0, 0.0, 15.5, 16.0, 15.5));
-			// Every FACING value other than NORTH, EAST and WEST falls through to this case.
-			default -> Shapes.m_83124_(m_49796_(6.34, 17.0, 3.0, 14.34, 18.0, 9.0), m_49796_(5.5, 16.0, 3.5, 14.5, 17.0, 9.5), m_49796_(2.0, 16.0, 7.0, 4.0, 17.0, 12.0), m_49796_(5.0, 16.0, 11.0, 6.0, 17.0, 14.0), m_49796_(12.0, 0.0, 12.0, 15.0, 12.0, 15.0),
-					m_49796_(12.0, 0.0, 1.0, 15.0, 12.0, 4.0), m_49796_(0.0, 12.0, 1.0, 15.0, 13.0, 15.0), m_49796_(0.0, 13.0, 0.5, 15.5, 16.0, 15.5));
-		};
+		// The four outlines are turned from NORTH_BOXES once. Any FACING value without its own
+		// outline gets the SOUTH one.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
